Make block uploads survive short connection drops. Today a single failed request ends the whole upload: one timeout on a late block reports a failure, and every block the server has already accepted is wasted. A block whose request gets no answer, or a 5xx status, should be sent again a few times with growing pauses before the upload is reported as failed. Other errors should still be reported at once. Cancelling must also drop a block that is waiting. Screens should optionally be able to learn that a block is being resent, without existing listeners having to change.

The upload is a chain: each block goes out from the success callback of the one before it. That makes the failure callback the weak point. Today it does one thing, which is to post UPLOADFAILED with error.getMessage(). It doesn't ask what kind of failure this is or how far the upload has come. On a mobile device, where a connection can vanish for a few seconds, that is harsh, and it gets harsher as the file grows, because every further block is another chance to hit the gap.

Take a file of 20971520 bytes, which gives ten blocks of 2097152 bytes. Suppose blocks 1 to 6 are accepted and the request for block 7 times out. Under the present lines the failure callback posts UPLOADFAILED straight away and nothing sends block 7 again. The caller can only start over, and doInBackground sets the position back to the first block, so six accepted blocks travel a second time.

With the new behaviour the same timeout schedules block 7 again after 2000 milliseconds. If that request fails too, the next pause is 4000 milliseconds, and if the second resend gets through, the chain carries on with block 8. The caller's UploadFileListener never hears of a failure. Block 8 begins with its own count at 0, so an earlier interruption does not eat into the allowance of later blocks.

Not every failure deserves this. A RetrofitError without a response means that no answer arrived, which is the typical shape of a dropped connection, and a status of 500 or above says that the server had trouble of its own. Both may well clear up. A 404 or a reply that cannot be converted would most likely repeat itself, so those go to UPLOADFAILED at once, with the same message text as now. A 404 on block 3 therefore behaves exactly as it does today.

I test for the missing response instead of asking the error for its kind, because getResponse is the plainer and longer-standing part of the Retrofit 1 API. The price is that an unexpected client-side exception also carries no response and is therefore resent. That is tolerable, since the number of resends is bounded and the last error still reaches the caller.

The bound is three resends, so a block goes out at most four times. If a server answers 503 every time, the pauses are 2000, 4000 and 8000 milliseconds, and the fourth failure is reported. The caller thus learns of a lasting outage 14 seconds later than now, plus the time the extra requests take. That delay is the one real cost of the change, and I think it is a fair price for not losing a long upload to a brief gap.

Encoding needs some thought. Preparing a block reads the file and turns it into a string of 2796204 characters for a full block. If a resend went through uploadFile again, it would repeat that work, and it would do so on the handler's thread, which is probably the main thread. So I separate encoding from sending: uploadFile builds the request once, and a new sendBlock method takes the finished request and the count of resends. The encoded string stays in memory during the pause, but there is only ever one of them waiting.

For the pause itself I use the handler that is already there. A third message code fits beside UPLOADSUCCESS and UPLOADFAILED, with the request in obj and the resend number in arg1. Sleeping in the callback would block whatever thread Retrofit calls back on, and a separate timer would bring in another thread to reason about. A delayed message has neither drawback, and it can be removed by its code.

When the message arrives, the handler takes the block file from the list by index. This is safe because the chain only moves on when a block succeeds, and the waiting block has not. The same index also supplies the number the server receives, so a resend carries the same block number, piece count, MD5 and data as the first request. Nothing in the protocol changes.

There is one case that I can't settle from the client side. If the server stores a block and only its reply is lost, the resend delivers that block twice. Starting the whole upload over has the same effect already, so the server probably copes with a repeated block number for the same MD5. It is still worth confirming before this is relied upon.

Cancelling needs care in two places. If the flag is already set when a failure arrives, I don't schedule anything and let the failure go to UPLOADFAILED, which keeps the behaviour that the comment on cancelUpload describes. If a block is already waiting, cancelUpload removes the message, so the encoded data is released too and the listener hears nothing beyond onCancelled. sendBlock checks the flag as well, in case a cancel from another thread slips in between the check and the posting.

During an 8-second pause a progress bar would simply stand still, so a screen should be able to explain why. Putting another method into UploadFileListener would break every class that implements it. I therefore add a small separate interface, BlockResendListener, with its own setter. It receives the one-based block number, the total, the resend number, the maximum and the pause in milliseconds. Whoever does not set it notices nothing except the resends themselves.

The order within scheduling matters here. I post the delayed message first and call the listener afterwards. If the listener reacts by calling cancelUpload, the message is then already in the queue and gets removed. The other way round, the cancel would find nothing to remove, and the encoded block would sit in the queue for the whole pause only to be discarded by the check in sendBlock. The call happens on the thread that delivers Retrofit's callback.

A test with a fake service should pin down a few things. One failure without a response followed by a success must lead to no uploadFailed and to the same block number being sent twice. Four such failures in a row must lead to exactly one uploadFailed carrying the last message, with pauses of 2000, 4000 and 8000 milliseconds announced. A 404 must fail after a single request, a 500 must be resent, and a cancel during a pause must prevent any further request. It should also check that the count starts again at 0 for the next block.

@@ -2,9 +2,11 @@
  * Uploads one local file by cutting it into 2 MB block files in a cache directory and sending each
  * block base64-encoded through the Retrofit service. Only the first block starts in
  * doInBackground; each later block is sent from the success callback of the one before, so blocks
- * go strictly in order and doInBackground returns before the upload ends. Results go through
- * sendMessage to a Handler, which calls the UploadFileListener, so the listener should be set
- * before execute. cancelUpload sets a flag that stops the chain before the next block.
+ * go strictly in order and doInBackground returns before the upload ends. A block whose request
+ * gets no answer, or a 5xx status, is sent again after a pause, up to MAX_BLOCK_RETRIES times,
+ * before it fails the upload. Results go through sendMessage to a Handler, which calls the
+ * UploadFileListener, so the listener should be set before execute. cancelUpload sets a flag that
+ * stops the chain before the next block, and drops a block that is waiting to be sent again.
  */
 package com.garrania.collect.upload;
 
@@ -30,6 +32,18 @@
 public class UploadFileTask_base64 extends AsyncTask<Void, Integer, String> {
     private final static int UPLOADSUCCESS = 101;
     private final static int UPLOADFAILED = 102;
+    private final static int RETRYBLOCK = 103;
+
+    /**
+     * How often one block is sent again after its first request failed. The count starts afresh
+     * with every block, so a long upload can survive several separate interruptions.
+     */
+    private final static int MAX_BLOCK_RETRIES = 3;
+    /**
+     * Pause before the first resend of a block; it doubles with each further one, giving 2, 4 and
+     * 8 seconds.
+     */
+    private final static long RETRY_DELAY_MS = 2000L;
 
     /**
      * Working directory for the block files made by FileCutUtils; doInBackground creates it when
@@ -76,7 +90,21 @@
         void uploadSuccess(String filePath, UploadFileBlockResponse uploadFileBlockResponse);
     }
 
+    /**
+     * Optional second listener, kept apart from UploadFileListener so that its implementers need
+     * no new method. numberOfBlock is one-based as in onProgressUpdate, resend runs from 1 to
+     * maxResends, and delayMillis is the pause before the block goes out again.
+     */
+    public interface BlockResendListener {
+        void onBlockResend(int numberOfBlock, int totalpieces, int resend, int maxResends, long delayMillis);
+    }
+
     private UploadFileListener uploadFileListener;
+    private BlockResendListener blockResendListener;
+
+    public void setBlockResendListener(BlockResendListener blockResendListener) {
+        this.blockResendListener = blockResendListener;
+    }
 
     public void setUploadFileListener(UploadFileListener uploadFileListener) {
         this.uploadFileListener = uploadFileListener;
@@ -129,10 +157,12 @@
 
     /**
      * Notifies the listener at once. A failure that arrives later is still passed to uploadFailed,
-     * because that branch does not check the flag.
+     * because that branch does not check the flag. A block waiting to be sent again is dropped
+     * without a further call to the listener.
      */
     public void cancelUpload() {
         isCancelled = true;
+        handler.removeMessages(RETRYBLOCK);
         if (uploadFileListener != null) {
             uploadFileListener.onCancelled();
         }
@@ -146,6 +176,19 @@
         // Reads and encodes the whole block in memory; a 2097152-byte block becomes a string of
         // 2796204 characters.
         uploadFileBlockRequest.imageData = AndroidMethod.doBase64Coder(file.getPath());
+        sendBlock(file, uploadFileBlockRequest, 0);
+        return null;
+    }
+
+    /**
+     * Sends one encoded block. The request is kept for a possible resend, so the file is read and
+     * encoded only once however often the block goes out. attempt counts the resends of this
+     * block and is 0 for its first request.
+     */
+    private void sendBlock(final File file, final UploadFileBlockRequest uploadFileBlockRequest, final int attempt) {
+        if (isCancelled)
+            return;
+
         restService.uploadFileBlock(sessionId, "collect", fileName, collect_id, doc_id, index + 1, totalpieces, strMd5,file_rmk, uploadFileBlockRequest, new Callback<UploadFileBlockResponse>() {
             @Override
             public void success(UploadFileBlockResponse uploadFileBlockResponse, Response response) {
@@ -178,10 +221,44 @@
 
             @Override
             public void failure(RetrofitError error) {
-                sendMessage(UPLOADFAILED, error.getMessage());
+                if (!isCancelled && attempt < MAX_BLOCK_RETRIES && isWorthResending(error)) {
+                    scheduleResend(uploadFileBlockRequest, attempt);
+                } else {
+                    sendMessage(UPLOADFAILED, error.getMessage());
+                }
             }
         });
-        return null;
+    }
+
+    /**
+     * True when the same request may well succeed later: no response came back at all, or the
+     * server answered with a 5xx status. Any other answer, such as a 4xx status or a body that
+     * cannot be converted, would most likely repeat itself.
+     */
+    private static boolean isWorthResending(RetrofitError error) {
+        Response response = error.getResponse();
+        return response == null || response.getStatus() >= 500;
+    }
+
+    /**
+     * Posts the encoded block to the handler with a pause that doubles with each resend. The index
+     * does not move while the block waits, so the handler finds the block file through it.
+     */
+    private void scheduleResend(UploadFileBlockRequest uploadFileBlockRequest, int attempt) {
+        int resend = attempt + 1;
+        long delayMillis = RETRY_DELAY_MS << attempt;
+
+        Message messageRetry = Message.obtain();
+        messageRetry.what = RETRYBLOCK;
+        messageRetry.arg1 = resend;
+        messageRetry.obj = uploadFileBlockRequest;
+        handler.sendMessageDelayed(messageRetry, delayMillis);
+
+        // Called after posting, so that a cancelUpload from inside the listener still finds the
+        // message and removes it.
+        if (blockResendListener != null) {
+            blockResendListener.onBlockResend(index + 1, totalpieces, resend, MAX_BLOCK_RETRIES, delayMillis);
+        }
     }
 
     /**
@@ -252,6 +329,10 @@
 
                     }
                     break;
+                case RETRYBLOCK:
+                    // The request in obj is already encoded; arg1 is the number of this resend.
+                    sendBlock(fileList.get(index), (UploadFileBlockRequest) msg.obj, msg.arg1);
+                    break;
                 case UPLOADFAILED:
                     if (uploadFileListener != null) {
                         // String concatenation turns a null error message into the text "null"
